The day checkboxes in the reminder list each carry their own copy of the same toggle logic. Seven nearly identical listeners append or remove a day, rebuild the repeat string in canonical order and save the reminder. Their only real difference is the day string, and their comments already differ. Any fix to how days are added, ordered or removed has to be made seven times, and one missed copy would quietly make a single weekday behave differently. The toggle behaviour should live in one place that all seven boxes share, and what each box does should stay exactly as it is.

Today every weekday checkbox in the child row gets its own anonymous `CompoundButton.OnCheckedChangeListener`. Each one reads the day string from resources, fetches the reminder at `groupPosition` from the shared list, and branches on `isChecked`. When checked, it appends the day to `reminder.repeat` and rebuilds the string by walking `UnitConverter.DAY_CODES` and keeping each code the string contains. When unchecked, it calls `replace(day, "")`. Both paths then end in `saveReminder(reminder)`. The Sunday block carries the explanatory comments, the Monday block has a comment saying the later boxes "repeat the Sunday steps with only the day string changed", and Tuesday through Saturday carry no comments inside their listener bodies.

That Monday comment states the real problem. The seven bodies are meant to be identical apart from one resource id, yet nothing enforces it. Suppose someone changes the normalising loop, for example to match whole three-character chunks the way `containsDay` does, or to refuse to clear the last day. They must touch seven places, and reviewing the change means diffing seven blocks by eye. This is the largest stretch of the class by far, and it is almost all repetition.

I want one private method on the adapter that does the whole toggle. I will call it `toggleDay(int dayResId, int groupPosition, boolean isChecked)`. Each of the seven listeners shrinks to a single call with its own `R.string` id. The listener objects and their registration stay where they are. That keeps the existing sequence in `getChildView` intact: detach all seven listeners, bind the checked state from `containsDay`, then attach the new listeners. So binding a recycled row still never triggers a save.

I pass the resource id rather than the resolved string on purpose. The listeners currently call `context.getResources().getString(...)` when the box changes, not when the row is bound. Resolving inside the helper keeps that timing. It also keeps the call sites free of the long resource expression that makes the binding block above them so noisy.

The reminder lookup stays inside the helper too, as `reminders.get(groupPosition)`, evaluated when the change happens. The Sunday comment points out that the record is whatever sits at that index in the shared list at that moment. After a delete shifts positions, that is the current behaviour, and changing it is not part of this task. Moving the lookup into the helper keeps it lazy in exactly the same way, because the helper only runs from inside `onCheckedChanged`.

The code suggests a heavier alternative. `ChildHolder` could hold the seven boxes in an array, with a parallel array of resource ids, so that detaching, binding and attaching all become loops. That would also collapse the seven `containsDay` if/else pairs. But it changes the holder's shape and the binding block as well as the listeners. The task is about the duplicated toggle logic, and the bind side is only repetitive, not divergent. I prefer to leave the holder fields and the binding alone and remove only the copied behaviour.

A named inner listener class that takes the resource id in its constructor was another option. A plain private method is smaller, sits next to `saveReminder` and `containsDay`, and needs no new type. The anonymous listeners remain a thin shell, which matches how the rest of the file wires its click handlers.

The helper body is the Sunday logic verbatim, in the same order. Append the day, rebuild from `DAY_CODES`, assign `temp` back, or else remove with `replace`, then save. I keep the comment that explains why the rebuild drops duplicates and reorders a late-checked day. I fold in the Monday remark that `replace` removes every occurrence. The comment that only made sense while the copies existed disappears along with the copies, so no comment is left describing seven separate blocks.

Here is a concrete example, assuming `DAY_CODES` runs Sunday first as the existing comment says. A reminder with repeat `monfri` gets its Sunday box checked. Today's Sunday listener builds `monfrisun`, and the rebuild yields `sunmonfri`, which is saved. Under the new code the Sunday listener calls `toggleDay(R.string.sun, groupPosition, true)`. That builds the same `monfrisun` and rebuilds to the same `sunmonfri`, with one `saveReminder` call. Unchecking Monday on `sunmonfri` gives `sunfri` today through the Monday block's `replace`. It gives `sunfri` through the helper's `replace` as well.

The edge cases carry over unchanged because the logic is the same. Checking a day that is somehow already present still collapses to a single occurrence in the rebuild. Unchecking the only remaining day still leaves an empty repeat string, which is saved as-is, and the group summary shows nothing. That may deserve its own change later, and having one helper is what makes such a change a single edit. If the resource strings ever differed from `DAY_CODES`, a checked day would still be dropped by the rebuild, exactly as now. I am deliberately not altering that.

Nothing outside `getChildView` and the new method is affected. `saveReminder` is called with the same record, so the row update, the cancel and reschedule, and the reload of `alerts` on the scheduler happen once per toggle as before. The constructor signature stays as is, so the activity that builds the adapter with its reminder list, application context and list view keeps working unchanged.

There are eight places to change. One is the new method, which I put after `containsDay` so the day helpers sit together. The other seven are the listener bodies, Sunday through Saturday. Each keeps its `// Handle ... toggle.` comment and its `onCheckedChanged` signature, and only the body becomes the one-line call. The `groupPosition` parameter of `getChildView` is already final, so the anonymous classes can still capture it.

A test should pin down that every box maps to its own day and produces the same repeat string as before. For each of the seven boxes, start a reminder at a known repeat value and toggle the box on. Assert the normalised result and that the alert row was updated once. Then toggle the box off and assert that the code is gone. Two cases matter most: an out-of-order check such as Sunday onto `monfri`, and unchecking the last remaining day. A check that binding a row with some days already set performs no database write would guard the detach-then-bind ordering, which stays untouched but sits right next to the calls being simplified.

@@ -142,6 +142,43 @@
         return false;
     }
 
+    /**
+     * Applies one day checkbox change to the reminder at the given position and saves it.
+     * Shared by all seven day checkboxes, so they differ only in the day resource they pass.
+     *
+     * @param dayResId String resource of the day code (e.g. R.string.sun).
+     * @param groupPosition Index of the reminder.
+     * @param isChecked New state of the day checkbox.
+     */
+    private void toggleDay(int dayResId, int groupPosition, boolean isChecked) {
+        String day = context.getResources().getString(dayResId);
+        // The reminder is fetched by position when the box changes, not when the row is bound,
+        // so it is whatever record sits at that index in the shared list at that moment.
+        AlertRecord reminder = reminders.get(groupPosition);
+
+        if (isChecked) {
+            // Append day and sort days correctly (Sunday first).
+            reminder.repeat = reminder.repeat + day;
+            // Rebuilding from UnitConverter.DAY_CODES keeps each code at most once and in that
+            // array's order, so an append that duplicates a day already present is dropped, and
+            // a day checked later is moved into its place in the order rather than left at the end.
+            String temp = "";
+            for (int i = 0; i < UnitConverter.DAY_CODES.length; i++) {
+                if (reminder.repeat.contains(UnitConverter.DAY_CODES[i])) {
+                    temp += UnitConverter.DAY_CODES[i];
+                }
+            }
+            reminder.repeat = temp;
+        } else {
+            // Remove the day from the string; replace removes every occurrence of the code, so a
+            // duplicate left in the string is removed as well.
+            reminder.repeat = reminder.repeat.replace(day, "");
+        }
+
+        // Each single toggle is saved at once, which rewrites the row and reschedules the alarm.
+        saveReminder(reminder);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // With one child per group, the child object is the reminder's repeat string whatever
@@ -233,61 +270,14 @@
         holder.sunBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton compoundButton,
                                          boolean isChecked){
-                String day = context.getResources().getString(R.string.sun);
-                // The reminder is fetched by position when the box changes, not when the row is
-                // bound, so it is whatever record sits at that index in the shared list at that
-                // moment.
-                AlertRecord reminder = reminders.get(groupPosition);
-
-                if(isChecked){
-                    // Append day and sort days correctly (Sunday first).
-                    reminder.repeat = reminder.repeat + day;
-                    // Rebuilding from UnitConverter.DAY_CODES keeps each code at most once and in
-                    // that array's order, so an append that duplicates a day already present is
-                    // dropped, and a day checked later is moved into its place in the order rather
-                    // than left at the end.
-                    String temp = "";
-                    for (int i = 0; i < UnitConverter.DAY_CODES.length; i++) {
-                        if (reminder.repeat.contains(UnitConverter.DAY_CODES[i])) {
-                            temp += UnitConverter.DAY_CODES[i];
-                        }
-                    }
-                    reminder.repeat = temp;
-                }else{
-                    // Remove the day from the string.
-                    reminder.repeat = reminder.repeat.replace(day, "");
-                }
-
-                // Each single toggle is saved at once, which rewrites the row and reschedules the
-                // alarm.
-                saveReminder(reminder);
+                toggleDay(R.string.sun, groupPosition, isChecked);
             }
         });
         // Handle Monday toggle.
         holder.monBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton compoundButton,
                                          boolean isChecked){
-                String day = context.getResources().getString(R.string.mon);
-                AlertRecord reminder = reminders.get(groupPosition);
-
-                if(isChecked){
-                    // Monday and each later box repeat the Sunday steps with only the day string
-                    // changed: append and reorder when checked, remove when unchecked, then save.
-                    reminder.repeat = reminder.repeat + day;
-                    String temp = "";
-                    for (int i = 0; i < UnitConverter.DAY_CODES.length; i++) {
-                        if (reminder.repeat.contains(UnitConverter.DAY_CODES[i])) {
-                            temp += UnitConverter.DAY_CODES[i];
-                        }
-                    }
-                    reminder.repeat = temp;
-                }else{
-                    // replace removes every occurrence of the code, so a duplicate left in the
-                    // string is removed as well.
-                    reminder.repeat = reminder.repeat.replace(day, "");
-                }
-
-                saveReminder(reminder);
+                toggleDay(R.string.mon, groupPosition, isChecked);
             }
         });
 
@@ -295,22 +285,7 @@
         holder.tueBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton compoundButton,
                                          boolean isChecked){
-                String day = context.getResources().getString(R.string.tue);
-                AlertRecord reminder = reminders.get(groupPosition);
-
-                if(isChecked){
-                    reminder.repeat = reminder.repeat + day;
-                    String temp = "";
-                    for (int i = 0; i < UnitConverter.DAY_CODES.length; i++) {
-                        if (reminder.repeat.contains(UnitConverter.DAY_CODES[i])) {
-                            temp += UnitConverter.DAY_CODES[i];
-                        }
-                    }
-                    reminder.repeat = temp;
-                }else{
-                    reminder.repeat = reminder.repeat.replace(day, "");
-                }
-                saveReminder(reminder);
+                toggleDay(R.string.tue, groupPosition, isChecked);
             }
         });
 
@@ -318,22 +293,7 @@
         holder.wedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton compoundButton,
                                          boolean isChecked){
-                String day = context.getResources().getString(R.string.wed);
-                AlertRecord reminder = reminders.get(groupPosition);
-
-                if(isChecked){
-                    reminder.repeat = reminder.repeat + day;
-                    String temp = "";
-                    for (int i = 0; i < UnitConverter.DAY_CODES.length; i++) {
-                        if (reminder.repeat.contains(UnitConverter.DAY_CODES[i])) {
-                            temp += UnitConverter.DAY_CODES[i];
-                        }
-                    }
-                    reminder.repeat = temp;
-                }else{
-                    reminder.repeat = reminder.repeat.replace(day, "");
-                }
-                saveReminder(reminder);
+                toggleDay(R.string.wed, groupPosition, isChecked);
             }
         });
 
@@ -341,66 +301,21 @@
         holder.thuBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton compoundButton,
                                          boolean isChecked){
-                String day = context.getResources().getString(R.string.thu);
-                AlertRecord reminder = reminders.get(groupPosition);
-
-                if(isChecked){
-                    reminder.repeat = reminder.repeat + day;
-                    String temp = "";
-                    for (int i = 0; i < UnitConverter.DAY_CODES.length; i++) {
-                        if (reminder.repeat.contains(UnitConverter.DAY_CODES[i])) {
-                            temp += UnitConverter.DAY_CODES[i];
-                        }
-                    }
-                    reminder.repeat = temp;
-                }else{
-                    reminder.repeat = reminder.repeat.replace(day, "");
-                }
-                saveReminder(reminder);
+                toggleDay(R.string.thu, groupPosition, isChecked);
             }
         });
         // Handle Friday toggle.
         holder.friBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton compoundButton,
                                          boolean isChecked){
-                String day = context.getResources().getString(R.string.fri);
-                AlertRecord reminder = reminders.get(groupPosition);
-
-                if(isChecked){
-                    reminder.repeat = reminder.repeat + day;
-                    String temp = "";
-                    for (int i = 0; i < UnitConverter.DAY_CODES.length; i++) {
-                        if (reminder.repeat.contains(UnitConverter.DAY_CODES[i])) {
-                            temp += UnitConverter.DAY_CODES[i];
-                        }
-                    }
-                    reminder.repeat = temp;
-                }else{
-                    reminder.repeat = reminder.repeat.replace(day, "");
-                }
-                saveReminder(reminder);
+                toggleDay(R.string.fri, groupPosition, isChecked);
             }
         });
         // Handle Saturday toggle.
         holder.satBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton compoundButton,
                                          boolean isChecked){
-                String day = context.getResources().getString(R.string.sat);
-                AlertRecord reminder = reminders.get(groupPosition);
-
-                if(isChecked){
-                    reminder.repeat = reminder.repeat + day;
-                    String temp = "";
-                    for (int i = 0; i < UnitConverter.DAY_CODES.length; i++) {
-                        if (reminder.repeat.contains(UnitConverter.DAY_CODES[i])) {
-                            temp += UnitConverter.DAY_CODES[i];
-                        }
-                    }
-                    reminder.repeat = temp;
-                }else{
-                    reminder.repeat = reminder.repeat.replace(day, "");
-                }
-                saveReminder(reminder);
+                toggleDay(R.string.sat, groupPosition, isChecked);
             }
         });
 
